When an item has a single text rather than split lines, measure treats the whole string as one line, even if it contains line breaks. A label such as "Total\nincl. tax" is then measured one line high, and its width is the width of everything laid end to end. Layouts built on measuredWidth and measuredHeight clip the second line and leave too much room sideways. Text with line breaks should measure like the same content given as split lines: as wide as its widest line and as tall as its line count times the line height.

In measure, the branch for lines == null measures the text as one string. It sets measuredWidth to paint.measureText(text.toString()) and measuredHeight to a single TextMetricsUtil.measureLineHeight(paint). The split-lines branch works differently. It takes the widest non-empty line as the width and lines.length times the line height as the height. So the same content measures differently depending on whether the caller split it first. A CharSequence with '\n' in it gets the height of one line, and its width includes every line plus whatever the paint gives the break characters themselves.

Take a text "Hello\nWorld!" at a 20 px line height. Today it measures 20 px tall and as wide as "Hello\nWorld!" measured in one run. With the change it measures 40 px tall and as wide as the larger of "Hello" and "World!". That matches what the lines branch gives for the array {"Hello", "World!"}.

The simplest fix is to have both cases go through one path. When lines is null and text is not, I split the text at its line breaks and feed the pieces to the same widest-line and line-count logic the lines branch already uses. I move the width loop into a small private static helper so both sources share it, rather than copying the loop into the single-text branch. The split goes into a second helper, so the comment explaining the break rules sits next to the expression that applies them. Both helpers are private, so subclasses and the abstract methods they implement are untouched.

I considered splitting the text into the lines field itself. That would be wrong, because lines is public and subclasses probably use it in draw and getLineCount to decide how they render. Measuring must not change what the item holds. The split array therefore stays a local used only for measuring.

For breaks, I accept "\r\n", a lone "\r" and "\n", using String.split from the standard library with a limit of -1. Without the -1, split drops trailing empty strings, so "abc\n" would measure one line high. With it, a trailing break counts as an empty last line. That matches how an empty entry in lines already counts toward the height but adds no width. Listing "\r\n" first in the alternation keeps a Windows break from turning into two lines.

Existing cases must keep their results. Null text still measures 0 by 0, now through an explicit first branch. An empty string splits to a single empty entry, so it is one line high and 0 wide. That is the same as before, since measureText of "" is 0. Text without any break splits to itself, giving the same width and one line height as today. The lines branch keeps its width and height rules exactly. The local lineHeight now lives inside the measuring branch, because nothing after it used the outer declaration. The indent added afterwards, the adjust bracketing and the measureStamp assignment are unchanged.

The comments need to match. The old comment in the single-text branch says single text counts as one line high, which is no longer true, so I reword it. The class header describing measure gets a clause saying line breaks in a single text measure like split lines. The empty-line remark moves into the shared helper.

A test on the Item subclass should pin down a few things. A text with one '\n' should give twice the line height and the width of its wider part. "\r\n" should count as a single break. A trailing break should add one line of height. Plain text should measure exactly as before, and null text should give 0 by 0. A lines array and the equivalent joined text should produce identical measurements. getLineCount is abstract and is probably computed in subclasses, so this change leaves it alone; subclasses that count lines from text may need to be checked separately.

@@ -3,8 +3,9 @@
  * and animation state. Several checks compare the item's own stamps with the shared RenderState.
  * Measurement stays valid while measureStamp matches stateCode, the checked state while
  * visibilityState matches activeState, and the timing while drawCount matches currentFrame.
- * measure fills measuredWidth and measuredHeight using a TextPaint from the draw context, and the
- * animation checks compare the time left against the parent config's duration.
+ * measure fills measuredWidth and measuredHeight using a TextPaint from the draw context, treating
+ * line breaks in a single text the same as split lines, and the animation checks compare the time
+ * left against the parent config's duration.
  */
 package com.lorretec;
 
@@ -79,24 +80,19 @@
         // bracketing the measurement.
         if (settings.enabled) settings.adjust(this, paint, true);
 
-        float lineHeight = 0;
-        if (lines == null) {
-            // Single text counts as one line high, and null text measures 0 by 0.
-            measuredWidth = text == null ? 0 : paint.measureText(text.toString());
-            measuredHeight = text == null ? 0 : TextMetricsUtil.measureLineHeight(paint);
+        if (lines == null && text == null) {
+            // Null text measures 0 by 0.
+            measuredWidth = 0;
+            measuredHeight = 0;
         } else {
-            lineHeight = TextMetricsUtil.measureLineHeight(paint);
-            float maxWidth = 0;
-            for (String line : lines) {
-                // Empty lines add no width but still count toward the height, which is the line
-                // count times the line height. For example, three lines at a 20 px line height
-                // give 60.
-                if (!line.isEmpty()) {
-                    maxWidth = Math.max(paint.measureText(line), maxWidth);
-                }
-            }
-            measuredWidth = maxWidth;
-            measuredHeight = lines.length * lineHeight;
+            // A single text is broken at its line breaks so that it measures like split lines;
+            // text without a break stays one line high.
+            String[] measuredLines = lines != null ? lines : splitLines(text);
+            float lineHeight = TextMetricsUtil.measureLineHeight(paint);
+            measuredWidth = widestLine(paint, measuredLines);
+            // Height is the line count times the line height. For example, three lines at a 20 px
+            // line height give 60.
+            measuredHeight = measuredLines.length * lineHeight;
         }
 
         float indentOffset;
@@ -114,6 +110,23 @@
 
         // Stamping with the current stateCode keeps isMeasureValid true until that code changes.
         measureStamp = renderState.stateCode;
+    }
+
+    private static String[] splitLines(CharSequence value) {
+        // Each of \r\n, \r and \n ends a line. The limit of -1 keeps trailing empty lines, so
+        // "a\n" is two lines high, matching how an empty entry in lines counts.
+        return value.toString().split("\r\n|\r|\n", -1);
+    }
+
+    private static float widestLine(TextPaint paint, String[] measuredLines) {
+        float widest = 0;
+        for (String line : measuredLines) {
+            // Empty lines add no width but still count toward the height.
+            if (!line.isEmpty()) {
+                widest = Math.max(paint.measureText(line), widest);
+            }
+        }
+        return widest;
     }
 
     public final boolean isRendered(){
